Scrolling the homework list never reuses a row: every position inflates its own, so a long list keeps building and holding views. Rows should be reused for any post, with the avatar, like counter, comment counter, row and picture taps always acting on the post currently shown.

A like must also be recorded on the post that was tapped. Today it is written to whatever post sits at the row's original list position, which can be a different one once the list has shifted. Texts, destinations, the login check and the like request stay as they are.

The cost comes from getItemViewType, which returns the position. RecyclerView keeps its pool of spare holders per view type, so a holder built for position 7 can only ever serve position 7 again. Every new position the user scrolls to goes through onCreateViewHolder and inflates item_zuoye once more, and the holders left behind sit in pools that no other position can draw from.

Take a list of 40 posts as an example. Scrolling from top to bottom under the present lines produces 40 distinct view types and therefore at least 40 inflated rows, each with two nested RecyclerViews inside. With a single view type the list needs roughly a screenful of holders plus the few that RecyclerView caches, however long the list grows.

The override can simply go. The base class answers 0 for every position, which is exactly what a list with one layout wants. An override returning a constant would say the same thing with more words. Position 0 already reports type 0 today, so that value is nothing new to RecyclerView or to any adapter that might wrap this one.

Reuse puts more weight on what the row's listeners remember. At present onBindViewHolder creates a fresh set of click listeners on every bind, each capturing chatEntity, and the like listener also captures position. That is correct right after a bind, but it allocates five listener objects per bind for a row with pictures, and the captured position is a fact about the past by the time somebody taps.

The like listener is where this turns into wrong data. It reads the state from chatEntity but writes the result through list_item.get(position). Suppose post A is bound at position 0 with isPraise 0 and praises 5, and then post B, with isPraise 0 and praises 2, is inserted ahead of it and announced as an insertion. A's row moves down without a new bind, so its listener still holds position 0.

A tap on A's like counter then sends the request for A and shows 6, but B receives isPraise 1 and praises 6, while A keeps 0 and 5 in the list. The next bind of either row shows the wrong state. If the list has become shorter instead, the same call can run past its end. With the new lines the same tap writes isPraise 1 and praises 6 to A, and B keeps 0 and 2.

Whether the hosting screen announces insertions that way still has to be checked; I know that ZuoYeActivity passes its list in and registers itself for remark taps, and neither of those calls changes. Even with a full refresh there is a moment between changing the list and the next layout when a captured position is stale, so the write is worth fixing regardless.

My approach is to give the holder a chatEntity field that onBindViewHolder sets on each bind, and to attach the listeners once, when the holder is built. They read the field at tap time, so a row handed from one post to another follows along without new listeners. The like action reads and writes the same object, which removes the position from the matter altogether.

The obvious alternative is to ask the holder for its adapter position when tapped and look the post up in list_item. I prefer the field. An adapter position can be NO_POSITION while a change is pending, which would need its own branch, and if a wrapper with header rows is ever put around this adapter the number is probably offset. The object the row displays is the one the user means, and no lookup describes it better.

The order inside the like action has to survive the move. The icon, the request and the new count all depend on the old isPraise, and the flip comes last. A liked post with praises 1 gives 0 and therefore the word label, after which it holds isPraise 0 and praises 0; an unliked post with praises 0 gives 1 and isPraise 1. Both come out the same before and after. The login check stays in front of everything, so a logged-out tap still changes nothing in the row or the post.

The picture grid keeps its route through the shared gestureDetector. The touch listener records the post's id in dataId before every event it forwards, so one detector remains safe for all rows. Only the source of the id moves, from a captured post to the holder's current one. The listener is now attached to every holder, including those whose post has no pictures, but that branch sets the grid to GONE and a hidden view receives no touches.

The two nested layout managers never depend on the post: the grid always has three columns and the remark list takes only the context. They belong with the one-time setup too. The nested adapters do depend on the post's data, so they are still created at bind time, and setting a new one replaces whatever the previous post left behind. The remark listener is attached to that new adapter and stays with it.

The risk that comes with reuse is leftovers from the previous post. The like icon is driven by a boolean on each bind, the two counters always get a text, and the grid is switched to GONE or VISIBLE depending on the pictures. A helper that leaves a view untouched for some values would now show through more often, so the badge and avatar helpers deserve a look on a device. The same holder is already bound again after a refresh today, which means they probably cope.

A test should pin three things. Every position reports the same view type. A holder bound to one post and then to another opens the second post's detail screen and author page. And after an item is inserted ahead of a row that is not bound again, tapping like changes isPraise and praises on the tapped post only, for both the liking and the unliking direction.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of homework posts. Each row has an avatar, name, time, badges, like and comment
  * counters, an optional three-column picture grid and an optional list of teacher remarks.
- * onCreateViewHolder inflates item_zuoye and onBindViewHolder fills it from list_item. A tap on
+ * onCreateViewHolder inflates item_zuoye and onBindViewHolder fills it from list_item. Rows are
+ * reused for any post: a holder sets its listeners once and they act on the post it shows. A tap on
  * the avatar opens the author's page. A tap on the row, the comment counter or the picture grid
  * opens the detail screen. The like counter flips the post's like state in the list and asks the
  * hosting activity to send it.
@@ -108,24 +109,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_zuoye, viewGroup, false);
         return new ZuoYeListAdapter.ExItemOnlieViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ExItemOnlieViewHolder chat_holder = (ExItemOnlieViewHolder) holder;
-        final ZuoYeListBean.DataList chatEntity = list_item.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ExItemOnlieViewHolder chat_holder = (ExItemOnlieViewHolder) holder;
+        ZuoYeListBean.DataList chatEntity = list_item.get(position);
+        // The holder's listeners read the post from here, so it must be set on every bind.
+        chat_holder.chatEntity = chatEntity;
         GlideUtils.normalUserHead(context, chatEntity.getAvatar(), chat_holder.civ_touxiang);
         // Draws the initial like state from isPraise, where 1 means liked.
         HanMoUtils.thumbsUpSheQuHm(context,chat_holder.tv_dianzan,chatEntity.getIsPraise() == 1);
-        chat_holder.civ_touxiang.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                context.startActivity(new Intent(context, UserHomeActivity.class).putExtra("user_id", chatEntity.getUserId()));
-            }
-        });
         chat_holder.tv_name.setText(chatEntity.getName());
         chat_holder.tv_time.setText(chatEntity.getCreatedAt());
 
@@ -137,48 +134,6 @@
         chat_holder.tv_msg.setText(chatEntity.getComments() <= 0 ? "评论" : StringNumToWan.getNum(chatEntity.getComments()));
         chat_holder.tv_dianzan.setText(chatEntity.getPraises() <= 0 ? "点赞" : StringNumToWan.getNum(chatEntity.getPraises()));
 
-        chat_holder.tv_dianzan.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                // The context is cast to BaseActivity, so the adapter must be created with such an
-                // activity. The tap does nothing while the user is not logged in.
-                if (!((BaseActivity) context).isLogin(context)) {
-                    return;
-                }
-
-                // Order matters here. The icon, the request and num all use the old isPraise
-                // value, and the flip happens only afterwards. For example, isPraise 1 and praises
-                // 5 give num 4 and isPraise 0. isPraise 0 and praises 0 give num 1 and isPraise 1.
-                // isPraise 1 and praises 1 give num 0, which is shown as the label.
-                HanMoUtils.thumbsUpSheQuHm(context,chat_holder.tv_dianzan,chatEntity.getIsPraise() != 1);//改变点赞状态
-                ((BaseActivity) context).thumbUpNew(3601, chatEntity.getId()+"", chatEntity.getIsPraise() != 1);
-                int num = 0;
-                if (chatEntity.getIsPraise() == 1) {
-                    num = chatEntity.getPraises() - 1;
-                    chat_holder.tv_dianzan.setText(num <= 0 ? "点赞" : StringNumToWan.getNum(num));
-                } else {
-                    num = chatEntity.getPraises() + 1;
-                    chat_holder.tv_dianzan.setText(StringNumToWan.getNum(num));
-                }
-                // Writes the new state back into the list element so a later rebind shows it. 1
-                // minus the value turns 1 into 0 and 0 into 1.
-                list_item.get(position).setIsPraise(1 - chatEntity.getIsPraise());
-                list_item.get(position).setPraises(num);
-            }
-        });
-        chat_holder.tv_msg.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                context.startActivity(new Intent(context, ZuoYeDetailActivity.class).putExtra("chatEntity", chatEntity.getId() + ""));
-            }
-        });
-        chat_holder.ll_root.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                context.startActivity(new Intent(context, ZuoYeDetailActivity.class).putExtra("chatEntity", chatEntity.getId() + ""));
-            }
-        });
-
         List<PicturesBean> pictures = chatEntity.getPictures();
         //展示 作业图片
         if (ListUtils.isEmpty(pictures)) {
@@ -186,17 +141,7 @@
         } else {
             chat_holder.rv_zhenshu_image.setVisibility(View.VISIBLE);
             SheQuImageListAdapter adapter = new SheQuImageListAdapter(context, pictures);
-            chat_holder.rv_zhenshu_image.setLayoutManager(HanMoUtils.getCantScrollGridManager(context, 3));
             chat_holder.rv_zhenshu_image.setAdapter(adapter);
-            // Feeds touches to the shared detector, so a tap on the pictures opens the same detail
-            // screen as the row, after this post's id is recorded.
-            chat_holder.rv_zhenshu_image.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    dataId = chatEntity.getId()+"";
-                    return gestureDetector.onTouchEvent(event);
-                }
-            });
         }
 
         List<CorrectListBean> correctList = chatEntity.getCorrectList();
@@ -206,7 +151,6 @@
         } else {
             chat_holder.rl_pingyu.setVisibility(View.VISIBLE);
             ZuoYeListPYAdapter adapter = new ZuoYeListPYAdapter(context, correctList);
-            chat_holder.rv_pingyu.setLayoutManager(HanMoUtils.getCantScrollLineManager(context));
             chat_holder.rv_pingyu.setAdapter(adapter);
             adapter.setonLitemClick(new ZuoYeListPYAdapter.OnLitemClick() {
                 @Override
@@ -217,12 +161,6 @@
         }
 
 
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only reused for the same position.
-        return position;
     }
 
     @Override
@@ -244,8 +182,9 @@
 
 
     /**
-     * Holds the row's views. ButterKnife.bind fills the annotated fields through the matching
-     * ViewBinding class.
+     * Holds the row's views and handles its taps. ButterKnife.bind fills the annotated fields
+     * through the matching ViewBinding class. Everything that does not depend on the post is set
+     * up once in the constructor.
      */
     class ExItemOnlieViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_dianzan)
@@ -273,10 +212,85 @@
         @BindView(R.id.rl_pingyu)
         RelativeLayout rl_pingyu;
 
+        /**
+         * The post this row shows now. onBindViewHolder writes it on every bind and the listeners
+         * read it at tap time, so they follow the row when it is reused for another post.
+         */
+        ZuoYeListBean.DataList chatEntity;
+
         public ExItemOnlieViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            rv_zhenshu_image.setLayoutManager(HanMoUtils.getCantScrollGridManager(context, 3));
+            rv_pingyu.setLayoutManager(HanMoUtils.getCantScrollLineManager(context));
+            setListeners();
+        }
+
+        private void setListeners() {
+            civ_touxiang.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    context.startActivity(new Intent(context, UserHomeActivity.class).putExtra("user_id", chatEntity.getUserId()));
+                }
+            });
+            tv_dianzan.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    togglePraise();
+                }
+            });
+            tv_msg.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    openDetail();
+                }
+            });
+            ll_root.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    openDetail();
+                }
+            });
+            // Feeds touches to the shared detector, so a tap on the pictures opens the same detail
+            // screen as the row, after the id of the post shown here is recorded.
+            rv_zhenshu_image.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    dataId = chatEntity.getId()+"";
+                    return gestureDetector.onTouchEvent(event);
+                }
+            });
+        }
+
+        private void openDetail() {
+            context.startActivity(new Intent(context, ZuoYeDetailActivity.class).putExtra("chatEntity", chatEntity.getId() + ""));
+        }
+
+        private void togglePraise() {
+            // The context is cast to BaseActivity, so the adapter must be created with such an
+            // activity. The tap does nothing while the user is not logged in.
+            if (!((BaseActivity) context).isLogin(context)) {
+                return;
+            }
+
+            // Order matters here. The icon, the request and num all use the old isPraise value,
+            // and the flip happens only afterwards. For example, isPraise 1 and praises 5 give
+            // num 4 and isPraise 0. isPraise 0 and praises 0 give num 1 and isPraise 1.
+            // isPraise 1 and praises 1 give num 0, which is shown as the label.
+            HanMoUtils.thumbsUpSheQuHm(context,tv_dianzan,chatEntity.getIsPraise() != 1);//改变点赞状态
+            ((BaseActivity) context).thumbUpNew(3601, chatEntity.getId()+"", chatEntity.getIsPraise() != 1);
+            int num = 0;
+            if (chatEntity.getIsPraise() == 1) {
+                num = chatEntity.getPraises() - 1;
+                tv_dianzan.setText(num <= 0 ? "点赞" : StringNumToWan.getNum(num));
+            } else {
+                num = chatEntity.getPraises() + 1;
+                tv_dianzan.setText(StringNumToWan.getNum(num));
+            }
+            // Writes the new state into the tapped post itself, wherever it now stands in the
+            // list, so a later rebind shows it. 1 minus the value turns 1 into 0 and 0 into 1.
+            chatEntity.setIsPraise(1 - chatEntity.getIsPraise());
+            chatEntity.setPraises(num);
         }
 
     }
